Tapping the version row on the settings screen gives the user no feedback. No progress indicator appears while the server is asked about a newer patch. When the version is already current, nothing happens at all. A failed check is also silent. If the server answers success without a version string, the label turns into "V2.8(Fnull)".

The row should show it is working while it checks. It should then tell the user whether a newer patch version was found, whether they are already up to date, or that the check failed, and use the server's message when one is given. A success reply that carries no usable version should count as a failure and leave the label alone.

The patch version shown on the label and the one sent with the check must come from the same logic, so the two cannot drift apart.

Today the version row is handled inline in onClick. That branch reads the saved key "patch_version_sdk_updata". It falls back to FixVersionConstants.SDK_VERSION when the value is empty or when compareVersion finds it lower. It then calls PatchVersionRequest.checkPatchVersion with the fixed "2.8" and that value. The callback only acts when resultCode is 1: it casts data to String and rewrites versionText. Every other outcome is ignored, and there is no loading dialog. From the user's side, a tap that finds nothing new and a tap that fails look exactly like a tap that did nothing. The agreement and privacy rows, by contrast, both show "加载中..." and toast a failure message.

That cast is also a real weak spot. If the server reports success but data is null, the cast succeeds and String.format renders "V2.8(Fnull)". If data is some other object, the cast throws inside the callback. Both cases should fall into the failure path instead.

The fallback logic is written out twice: once in initView for the label and once in onClick for the request. A comment in onClick even has to assert that the two stay the same. The feedback I want depends on comparing the server's answer with the version the user currently has, so I need that current value in one trustworthy place. I am moving the fallback into a private helper, loadCurrentPatchVersion, that returns the resolved string. initView and the check will both call it. The helper keeps the same rule: empty means SDK_VERSION, lower than SDK_VERSION means SDK_VERSION, and a parse failure is printed and leaves the saved value in place. The label's first render therefore does not change.

The check itself moves into its own method, checkPatchVersion, placed next to the other row actions. onClick's version branch then just calls it, the same way the agreement and privacy branches call showUserAgreement and showPrivacyPolicy. I considered keeping everything inline in onClick. The callback now has three outcomes and a version comparison, though, and that would make onClick much heavier than its siblings.

Inside the new method, the current patch is resolved once into a final local. That same value is sent to the server and used for comparison in the callback. Before the request I show the loading dialog with "检查中...", and the callback dismisses it first thing on every path. This mirrors how showPrivacyPolicy handles its dialog. DialogManager2 is already used this way, so no new API is involved.

Success now requires resultCode 1 and data being a non-empty String. In that case the label is updated exactly as before, with "V2.8(F" plus the returned string. I keep the label update unconditional on success so the existing behaviour of showing what the server returned does not change. The toast then depends on compareVersion(returned, current). Greater than zero gives "(MixSDK)发现新的补丁版本 F" followed by the version. Anything else gives "(MixSDK)当前已是最新版本". compareVersion throws NumberFormatException on non-numeric parts. In that case I print the trace and fall back to a plain trimmed string inequality, so an unparsable but different version still counts as news and an identical one still counts as current.

Everything else is a failure, and it follows the pattern the agreement rows already use. The default text is "(MixSDK)版本检查失败，请稍后重试". If data is a non-empty String, it replaces the default as the server's message. In the else branch a non-empty String can only arrive with a result code other than 1, so the existing check shape needs no extra condition. A null or non-String payload with result 1 now lands here too, and the label keeps its previous text.

Two examples. Suppose the resolved current patch is "3.1" and the server answers 1 with "3.2". Today the label becomes "V2.8(F3.2)" and nothing else happens. With the change the label becomes the same "V2.8(F3.2)", and a toast says a new patch version F3.2 was found. Now suppose the server answers 1 with "3.1". Today the label text stays "V2.8(F3.1)" with no visible response. Afterwards it stays "V2.8(F3.1)" and the user is told they are already on the latest version. If the server answers 1 with null, today's label becomes "V2.8(Fnull)". Afterwards the label stays put and the default failure toast appears.

Edge cases to watch. The version comparison treats missing parts as zero, so "3.1" against "3.1.0" counts as up to date, which is the behaviour I want. A server answer lower than the current version also counts as "already latest" while the label still shows what the server sent. That matches today's label behaviour and avoids claiming an update. The loading dialog uses getContext() at tap time, just as the other rows do. The callback touches only the dialog manager, ToastUtils and versionText, which the other callbacks in this class already rely on the same way.

Nothing outside the class changes. The row ids, the request parameters "2.8" and the current patch, and the stored preference key all stay as they are. The settings page is still created with its no-argument constructor by the host activity, and tests only check its type on the menu stack, so neither is affected. The onClick comment that claimed the fallback matched initView's becomes unnecessary, because both now call the same helper. The header comment gains a mention that the outcome is reported in a toast.

A test should pin down four things. First, after a successful check with a newer version, the label reads "V2.8(F" plus the version and the "new patch" toast is shown. Second, an equal version produces the "already latest" toast. Third, a null payload with result 1 leaves the label unchanged and shows the default failure text. Fourth, a failure carrying a String uses that string as the toast. It should also check that the loading dialog is dismissed in all of these cases. Finally, it should confirm that the helper returns SDK_VERSION for an empty saved key and for a saved version lower than SDK_VERSION.

@@ -4,8 +4,8 @@
  * version, asks the server which protocols are new to set the red dots, and measures the cache
  * size on a worker thread. Row taps open account settings, load and open the user agreement or
  * privacy policy page, clear the image cache and the saved account, or ask the server for a newer
- * patch version. Red dot visibility is the shared state that hideRedPointIfRead reads to clear the
- * outer badge.
+ * patch version, reporting the outcome in a toast. Red dot visibility is the shared state that
+ * hideRedPointIfRead reads to clear the outer badge.
  */
 package com.norlatro.layout.account2;
 
@@ -140,20 +140,7 @@
         versionRedPoint = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_right_redpoint_version");
         setTitleText("设置");
         //设置SDK版本号
-        String patch_version = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
-        if (TextUtils.isEmpty(patch_version)) {
-            patch_version = FixVersionConstants.SDK_VERSION;
-        } else {
-            try {
-                // Versions are compared part by part as whole numbers, so "1.10" counts as higher
-                // than "1.9".
-                if (compareVersion(patch_version, FixVersionConstants.SDK_VERSION) < 0) {
-                    patch_version = FixVersionConstants.SDK_VERSION;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String patch_version = loadCurrentPatchVersion();
         // The SDK part is fixed at "2.8" here, so a patch of "3.1" displays as "V2.8(F3.1)".
         versionText.setText(String.format("V%s(F%s)", "2.8", patch_version));
         versionText.setVisibility(View.VISIBLE);
@@ -350,6 +337,46 @@
         }).start();
     }
     /**
+     * 检查补丁版本
+     */
+    private void checkPatchVersion() {
+        final String currentPatch = loadCurrentPatchVersion();
+        DialogManager2.getInstance().showLoadingDialog(getContext(), "检查中...");
+        PatchVersionRequest patchVersionRequest = new PatchVersionRequest(getContext());
+        // The request sends the fixed SDK version "2.8" and the current patch version. The dialog
+        // is dismissed on every result, and each outcome ends in a toast. Only a success carrying
+        // a non-empty version string updates the label.
+        patchVersionRequest.checkPatchVersion(new ActionCallBack() {
+            @Override
+            public void onActionResult(int resultCode, Object data) {
+                DialogManager2.getInstance().dismissLoadingDialog();
+                if (resultCode == 1 && data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    String patchVersionSdk = (String) data;
+                    versionText.setText(String.format("V%s(F%s)", "2.8", patchVersionSdk));
+                    boolean isNewer;
+                    try {
+                        isNewer = compareVersion(patchVersionSdk, currentPatch) > 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isNewer = !patchVersionSdk.trim().equals(currentPatch.trim());
+                    }
+                    if (isNewer) {
+                        ToastUtils.show(String.format("(MixSDK)发现新的补丁版本 F%s", patchVersionSdk));
+                    } else {
+                        ToastUtils.show("(MixSDK)当前已是最新版本");
+                    }
+                } else {
+                    String msg = "(MixSDK)版本检查失败，请稍后重试";
+                    if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                        msg = String.valueOf(data);
+                    }
+                    ToastUtils.show(msg);
+                }
+            }
+        }, "2.8", currentPatch);
+    }
+
+    /**
      *  当用户没有有需要查阅的强制阅读协议时，隐藏红点
      */
     private void hideRedPointIfRead() {
@@ -381,6 +408,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the saved patch version, falling back to FixVersionConstants.SDK_VERSION when none is
+     * saved or the saved one is lower, so the label and the version check use the same value.
+     */
+    private String loadCurrentPatchVersion() {
+        String patch_version = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
+        if (TextUtils.isEmpty(patch_version)) {
+            return FixVersionConstants.SDK_VERSION;
+        }
+        try {
+            // Versions are compared part by part as whole numbers, so "1.10" counts as higher
+            // than "1.9".
+            if (compareVersion(patch_version, FixVersionConstants.SDK_VERSION) < 0) {
+                return FixVersionConstants.SDK_VERSION;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return patch_version;
     }
 
     @Override
@@ -399,33 +447,7 @@
         	clearCache();
         } else if (viewId == versionLayout.getId()) {
             //检查补丁版本
-            String patch_version = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
-            // This uses the same fallback as initView, so the server is sent the same patch
-            // version that the label shows.
-            if (TextUtils.isEmpty(patch_version)) {
-                patch_version = FixVersionConstants.SDK_VERSION;
-            } else {
-                try {
-                    if (compareVersion(patch_version, FixVersionConstants.SDK_VERSION) < 0) {
-                        patch_version = FixVersionConstants.SDK_VERSION;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            PatchVersionRequest patchVersionRequest = new PatchVersionRequest(getContext());
-            // The request sends the fixed SDK version "2.8" and the current patch version. Only
-            // result code 1 updates the label, with the returned patch string; any other result
-            // leaves the label as it was.
-            patchVersionRequest.checkPatchVersion(new ActionCallBack() {
-                @Override
-                public void onActionResult(int resultCode, Object data) {
-                    if (resultCode == 1) {
-                        String patchVersionSdk = (String) data;
-                        versionText.setText(String.format("V%s(F%s)", "2.8", patchVersionSdk));
-                    }
-                }
-            }, "2.8", patch_version);
+            checkPatchVersion();
         }
     }
 
